The bind method of the camera view binding repeats the same four-step lookup six times: set an id, set a name, call findViewById, and jump out of a labelled block if the view is null. The failure message is assembled far from the lookup that caused it. Adding or reordering a view means copying the whole pattern and keeping two separate variables in step. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same check order, the same exception type, the same message and the same root.

Today bind declares two mutable locals, an int id and a String missingId, and opens a labelled block also named missingId. Inside that block each of the six views gets the same treatment. The id is set to the view's R.id constant and missingId to its field name. The result of rootView.findViewById(id) is stored in a typed local, and a null result breaks out of the label. If all six lookups succeed, the constructor is called and returned from inside the block. If any lookup breaks out, control falls to a single throw after the block, which builds the message with "Missing required view with ID: ".concat(missingId).

The logic is correct, but the shape is awkward. Each view costs six lines, five of them identical apart from the constant, the name and the type. The id variable is written six times and never read except in the findViewById call two lines later, so it adds nothing. The link between a lookup and its error text depends on missingId being reassigned before every lookup. The code gives no help in keeping that true. A seventh view added by copy and paste, with the missingId assignment forgotten, would report the previous view's name. The labelled block with break is also an unusual control-flow tool, and it exists only to carry one string to a throw a few lines later.

What I want is one small private static helper that takes the root, an id and a field name. It calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Then bind becomes six assignments, one per field, followed by the constructor call.

The helper needs to be generic over T extends View so that each call site keeps its precise type: PreviewView, CaptureLayout, ImageView, PhotoView, ImageView and TextureView. findViewById is already used here as a generic method, since its results are assigned straight to typed locals with no cast. Inside the helper, T view = rootView.findViewById(id) infers the same way, and the caller's declared type fixes T. No new import is needed because View is already imported. I mark the helper's rootView and fieldName parameters @NonNull to match the file's annotation style.

I considered a smaller step that keeps the labelled block and folds the id assignment into the findViewById call. That would save one line per view, but it leaves the missingId bookkeeping, which is the real weak point. I also considered a loop over parallel arrays of ids and names. It does not fit, because each result must land in a differently typed local that is passed to the constructor. A loop would need an array of View and six casts, which is worse than what exists now. Per-call helper invocations keep each view's type, id and name together on one line, and that is the point of the change.

Throwing from inside the helper keeps the early-exit order exactly as it is. The six calls run in the same sequence as the six blocks: cameraPreviewView, capture_layout, image_flash, image_preview, image_switch, video_play_preview. The first null throws and the later calls never run. The existing comment about which view gets reported when several are missing therefore stays true. I reword it slightly so that it explains the reason in terms of each lookup throwing, rather than leaving a block.

The comment "Leaves the block with the name of the first view that is missing" describes the labelled block, which no longer exists. I fold its meaning into the ordering comment instead of keeping it. The comment above the constructor call, saying rootView is passed unchanged, is still accurate and stays in place.

Take the case where the root has every view except image_flash and image_switch. Under the current code, cameraPreviewView and captureLayout resolve. Then id becomes R.id.image_flash, missingId becomes "imageFlash", findViewById returns null and the break fires. The throw produces a NullPointerException with the message "Missing required view with ID: imageFlash". Under the new code, the first two helper calls return their views, and the third finds null and throws a NullPointerException built from the same literal concatenated with "imageFlash". The message is identical character for character, and the image_switch lookup never happens in either version.

In the second case all six views are present. Today the constructor receives rootView and the six found views, and getRoot returns the container the caller passed in. With the helper, the same six objects arrive in the same constructor argument order, and rootView is still passed through untouched. The inflate path calls bind(parent), so a binding inflated into a parent still reports that parent as its root.

One subtle point is type safety. If a view with the right id has the wrong class, the current code fails at the assignment in bind, because the generic findViewById result is checked when it is stored in the typed local. With the helper, T is erased to View inside the method, and the checkcast happens at the call site in bind when the returned value is assigned. The failure is still a ClassCastException raised in bind, so nothing observable shifts there. Null handling stays entirely inside the helper, which compares the raw result to null before any cast matters.

Nothing public changes. The fields, the private constructor, getRoot, inflate and the signature of bind keep their current form, and the helper is private. No other file in the program is known to call into this class, and anything that does would only see bind and inflate, which behave exactly as before. The file header's claim that bind checks all six views before constructing, and fails with the field name of the first one absent, remains accurate.

A test for this should pin down the things the refactor must not disturb. Binding a root that holds all six ids should return fields that are the exact instances found under that root, and getRoot should be that root. Binding a root that lacks only video_play_preview should throw a NullPointerException whose message is exactly "Missing required view with ID: videoPlayPreview". This proves the last lookup still runs and is still named correctly. A root lacking both image_flash and image_switch should report imageFlash, which shows that the order and early exit survive.

Overall, bind shrinks from a labelled block of about fifty lines to roughly a dozen, plus a short helper. The only state left is the six typed locals that the constructor actually needs.

@@ -84,58 +84,33 @@
 
   @NonNull
   public static PictureCameraViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is missing.
-    int id;
-    String missingId;
     // Order is cameraPreviewView, capture_layout, image_flash, image_preview, image_switch,
-    // video_play_preview; if the third and fifth are both absent, only imageFlash is reported.
-    missingId: {
-      id = R.id.cameraPreviewView;
-      missingId = "cameraPreviewView";
-      PreviewView cameraPreviewView = rootView.findViewById(id);
-      if (cameraPreviewView == null) {
-        break missingId;
-      }
+    // video_play_preview; each lookup throws as soon as its view is absent, so if the third and
+    // fifth are both absent, only imageFlash is reported.
+    PreviewView cameraPreviewView = requireView(rootView, R.id.cameraPreviewView,
+        "cameraPreviewView");
+    CaptureLayout captureLayout = requireView(rootView, R.id.capture_layout, "captureLayout");
+    ImageView imageFlash = requireView(rootView, R.id.image_flash, "imageFlash");
+    PhotoView imagePreview = requireView(rootView, R.id.image_preview, "imagePreview");
+    ImageView imageSwitch = requireView(rootView, R.id.image_switch, "imageSwitch");
+    TextureView videoPlayPreview = requireView(rootView, R.id.video_play_preview,
+        "videoPlayPreview");
 
-      id = R.id.capture_layout;
-      missingId = "captureLayout";
-      CaptureLayout captureLayout = rootView.findViewById(id);
-      if (captureLayout == null) {
-        break missingId;
-      }
+    // rootView is passed unchanged, so getRoot returns the same container the caller supplied.
+    return new PictureCameraViewBinding(rootView, cameraPreviewView, captureLayout, imageFlash,
+        imagePreview, imageSwitch, videoPlayPreview);
+  }
 
-      id = R.id.image_flash;
-      missingId = "imageFlash";
-      ImageView imageFlash = rootView.findViewById(id);
-      if (imageFlash == null) {
-        break missingId;
-      }
-
-      id = R.id.image_preview;
-      missingId = "imagePreview";
-      PhotoView imagePreview = rootView.findViewById(id);
-      if (imagePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.image_switch;
-      missingId = "imageSwitch";
-      ImageView imageSwitch = rootView.findViewById(id);
-      if (imageSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.video_play_preview;
-      missingId = "videoPlayPreview";
-      TextureView videoPlayPreview = rootView.findViewById(id);
-      if (videoPlayPreview == null) {
-        break missingId;
-      }
-
-      // rootView is passed unchanged, so getRoot returns the same container the caller supplied.
-      return new PictureCameraViewBinding(rootView, cameraPreviewView, captureLayout, imageFlash,
-          imagePreview, imageSwitch, videoPlayPreview);
+  /**
+   * Finds one required view under rootView, failing with its field name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
